In the followed-users list, load-more stays available after the last followed user has loaded, so every further pull sends another request that returns nothing. It is also available while page 1 is still loading, when there is no next page to ask for.

Offer load-more only once page 1 has loaded, and withdraw it when a page comes back empty. A reload should make it available again if it returns rows. If a newer request has started, a late response to an earlier one must affect neither the list nor whether load-more is offered.

The list is paged through one shared counter, pages, which goes back to 1 on a refresh or a sort change and increases on each load-more. onSuccess finishes both indicators, then replaces the rows when pages is 1 and appends them otherwise. Nothing there looks at whether the response contained any rows. An empty response on a later page is appended as an empty list, and load-more stays exactly as available as before.

Take 23 followed users with the limit of 20. Page 1 brings 20 rows, page 2 brings 3 and page 3 brings none. Under the present lines the user can keep pulling, and pages 4, 5 and 6 are requested for nothing. Under the new lines the empty page 3 calls setEnableLoadMore(false), so pulling sends no more requests until a reload brings rows again.

I treat an empty page as the end, not a page with fewer than 20 rows. The short-page rule would save one request, but it relies on the server always filling a page when more rows exist. If the server caps the limit lower or filters rows out of a page, that rule would hide people the user follows. One extra request at the end is the cheaper mistake. A null response already counts as empty when the rows are set, and isNullOrEmpty treats it the same way.

The other half is the time before page 1 arrives. A load-more at that point moves pages to 2, so when the page 1 response arrives it goes into the append branch and lands below whatever rows are on screen. Switching load-more off at the start of getFocusList whenever pages is 1 closes that gap. I put it there because that function reads the counter for every request, so a refresh, a new sort order and a retry need no separate handling. If page 1 fails, nothing turns load-more back on, which is right because page 2 makes no sense without page 1.

Switching load-more from responses is only safe if each response belongs to the current list. Today onSuccess compares the current value of pages, not the page that was requested. Suppose page 2 is in flight as the second request and the user picks another order, which sets pages to 1 and starts a third request. If the page 1 response arrives first and the old page 2 response second, pages is still 1, so the 3 old rows replace the whole new list. They would also decide whether load-more is offered. With the new lines the late response carries requestNumber 2 while latestRequest is 3, so it returns before touching anything.

Comparing the requested page with pages would not be enough, because two quick sort changes both ask for page 1. A request number tells them apart. The same check belongs in onError, since a late failure of an old load-more would otherwise be handled as a first-page failure or move the counter. The check comes before finishRefresh and finishLoadMore, so an indicator keeps running until the newest request has its own response. A failed load-more that is still the newest request leaves load-more on, so the user can pull again.

setEnableLoadMore is the standard switch on the refresh layout that already provides finishRefresh and finishLoadMore. I prefer it to the layout's built-in no-more-data state, because finishRefresh probably clears that state with a delay and could undo it. It still has to be checked on a device that the footer closes cleanly when load-more is switched off by the same response that finishes it.

Tests should pin down four cases. A page with rows leaves load-more on, and an empty or null page turns it off. Load-more is off while page 1 is loading and after it fails. A refresh that returns rows after the end was reached turns it on again. When two requests overlap, only the newer one changes the rows, the counter and the switch, whichever response arrives first and whether the older one succeeds or fails.

@@ -55,6 +55,12 @@
      * load-more, and decremented if that load fails.
      */
     var pages: Int = 1
+    /**
+     * Number of the newest list request. Only the response to that request may change the list, the
+     * page counter and the load-more switch, so a late response for an earlier sort order is
+     * dropped.
+     */
+    private var latestRequest = 0
 
     override fun init(viewModel: ViewDataBinding?) {
         super.init(viewModel)
@@ -148,7 +154,18 @@
         mFollowAdapter.setList(list)
     }
 
+    /**
+     * Requests the page that pages points to and takes over from any request still in flight.
+     * Load-more is offered only after page 1 has loaded, and is withdrawn once a page comes back
+     * empty.
+     */
     fun getFocusList() {
+        val requestNumber = ++latestRequest
+        // Without page 1 there is no next page to ask for, so load-more is off while page 1 is
+        // loading. It also stays off if page 1 fails, until a reload succeeds.
+        if (pages == 1) {
+            mBinding.layoutRefresh.setEnableLoadMore(false)
+        }
         val map = HashMap<String, Any>()
         // Request uses the current page, a limit of 20 and the sort picked in the popup.
         map["page"] = pages.toInt()
@@ -158,6 +175,8 @@
         RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().getFocusList(map)).callback(object :
             Callback<ArrayList<AuthorResponse?>?> {
             override fun onSuccess(list: ArrayList<AuthorResponse?>?) {
+                // A newer request has taken over, and its own response finishes the indicators.
+                if (requestNumber != latestRequest) return
                 mBinding.layoutRefresh.finishRefresh()
                 mBinding.layoutRefresh.finishLoadMore()
                 mFollowAdapter.setEmptyView(getEmptyStateView(mBinding.mRecyclerView, NetworkState.NORMAL_EMPTY))
@@ -168,9 +187,15 @@
                 } else {
                     mFollowAdapter.addData(list ?: arrayListOf())
                 }
+                // Only an empty page marks the end. A page shorter than the limit may still be
+                // followed by more rows.
+                mBinding.layoutRefresh.setEnableLoadMore(!list.isNullOrEmpty())
             }
 
             override fun onError(code: Int, msg: String?) {
+                // The failure of an outdated request must not clear the list or move the page
+                // counter that the newer request relies on.
+                if (requestNumber != latestRequest) return
                 mBinding.layoutRefresh.finishRefresh()
                 mBinding.layoutRefresh.finishLoadMore()
                 // A first-page failure swaps in an error empty view whose retry reloads page 1 and
